The room lookup and the signature lookup in RoomUserSession each carry their own copy of the same request handling: building the parameters, marking the lookup as loaded, parsing a successful result and checking whether the session is complete. The session only finishes if both copies do this in the same order, so a correction made in one is easily missed in the other. Keep that handling in a single place, leaving each lookup with only what is specific to it. Requests sent, fields updated and callback timing must stay exactly as they are today.

loadRoom and loadSignature are the same function with different details. Each calls HttpCallManager.request with parameters made by RequestParams.factory.create(), adds user.id under one key, calls withoutLogin(), and handles the response in the same sequence. That sequence is to set the loaded flag, parse the result if success is true, patch the member, and call checkAndNotify. Only the path, the key, the response class, the flag and the patched fields differ.

The repetition matters because the sequence is a small protocol, not just boilerplate. checkAndNotify reports the member and sets started to false only when roomLoaded and signatureLoaded are both true. If one lookup forgot to set its flag on a failed request, or called checkAndNotify only on success and then failed as the last to respond, the second report would never arrive and started would stay true. Today that rule has to be kept correct in two places, and a third lookup would mean copying it again.

I want one private function, loadPart, to own the sequence. It takes the context, the url, the name of the id parameter and the response class, plus two lambdas. The first, onLoaded, sets the flag that belongs to the lookup. The second, patch, receives the parsed response and updates the member. loadRoom and loadSignature then state only their own values and keep their existing patch bodies.

The order inside loadPart has to match the present order exactly. onLoaded runs first and runs for every response, then the result is parsed and passed to patch only if success is true, and checkAndNotify runs last. Setting the flag after patch would look harmless, but it would change the state left behind when parsing throws. Today the flag is already true at that point and checkAndNotify is not reached, and I keep both facts. Making the session recover from such an exception would be a behaviour change and does not belong here.

Replacing the two flags with a counter of outstanding requests is tempting, because onLoaded would then disappear. I prefer to keep the flags. Setting a flag to true twice is harmless, whereas decrementing a counter twice for one lookup could complete the session while the other lookup is still outstanding. HttpCallManager.request probably invokes its callback once per request, but this cleanup should not start to depend on that.

I also considered moving the resultState check into loadPart, since both patch bodies begin with it. That would need a type that RoomUsersResponse and UserSimpleInfo share and that declares resultState. They probably have such a parent, but I would have to confirm it before writing it as a bound. A generic T with a Class<T> argument needs no such assumption, so the check stays beside the field conditions, where each lookup already combines it with its own test for anchor or signature. Parsing inside loadPart also means that the raw result never has to appear in a lambda signature.

Take a room lookup for a member whose id is "42", where success is false and the signature is still outstanding. Under the present lines the request carries uid with "42", roomLoaded becomes true, parsing is skipped, and checkAndNotify does nothing because signatureLoaded is false. Under the new lines loadPart adds "42" under the idParam "uid", onLoaded sets roomLoaded, patch is not called, and checkAndNotify again does nothing.

Now let the signature response for the same member arrive with success true, resultState true and the signature "hello". At present signatureLoaded becomes true, the result is parsed as UserSimpleInfo, user.signature becomes "hello", and checkAndNotify clears started and calls onUserReady. With loadPart, the same request goes to the same path with the key "user_id". onLoaded sets signatureLoaded, patch assigns "hello", and checkAndNotify then makes the same report. The two id keys really are different, "uid" and "user_id", so idParam must remain an explicit argument and must not be unified.

The callers are unaffected. UserInfoDialog uses start with a RoomUserSession.Callback and the tab methods, while everything I touch in the lookups is private. The comment at the top of the file does need an update, because it describes each response as doing the flag, patch and notify work by itself. It should say that both lookups go through loadPart, and its description of the second report remains correct. The short comment on loadPart should record when onLoaded and patch run, since that order is the part a later reader could break.

A test should pin down the completion rule with HttpCallManager replaced by a fake, if the project has a way to do that. With both lookups active, the second report should come only after both responses, in either arrival order, and also when one or both have success false. It should also check the path and id key of each request, and that a failed lookup leaves the member's fields alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches extra profile data for one member and reports it through a callback, and also feeds a
  * tab strip of authority items. start reports the member at once, then sends a room lookup (only
- * when fromRoom is true) and a signature lookup. Each response sets its loaded flag, patches
- * fields on the same member object and calls checkAndNotify. Once both flags are set,
- * checkAndNotify reports the member a second time and clears started, so the session can be
+ * when fromRoom is true) and a signature lookup. Both go through loadPart, which sets the lookup's
+ * loaded flag, patches fields on the same member object and calls checkAndNotify. Once both flags
+ * are set, checkAndNotify reports the member a second time and clears started, so the session can be
  * started again. The tab methods keep the bound list in tabs, which the indicator adapter reads by
  * position, so replaceTab edits that list in place.
  */
@@ -61,13 +61,10 @@
     }
 
     private fun loadRoom(context: Context?){
-        HttpCallManager.request(context, "/user/find_room.php", RequestParams.factory.create()
-            .addStringParam("uid", user.id)
-            .withoutLogin()
-        ){ success, result, _ ->
-            roomLoaded = true
-            if (success){
-                val response = GsonUtils.fromJson5(result, RoomUsersResponse::class.java)
+        loadPart(
+            context, "/user/find_room.php", "uid", RoomUsersResponse::class.java,
+            onLoaded = { roomLoaded = true },
+            patch = { response ->
                 // Fields are overwritten only when the server reports success and includes an
                 // anchor; otherwise the member keeps its earlier values.
                 if (response.resultState && response.anchor != null){
@@ -79,31 +76,50 @@
                     user.guardNum = response.anchor!!.guardNum
                 }
             }
-            checkAndNotify()
-        }
+        )
     }
 
     private fun loadSignature(context: Context?){
-        HttpCallManager.request(context, "/app/myprofile/mysignature.php", RequestParams.factory.create()
-            .addStringParam("user_id", user.id)
-            .withoutLogin()
-        ){ success, result, _ ->
-            signatureLoaded = true
-            if (success){
-                val response = GsonUtils.fromJson5(result, UserSimpleInfo::class.java)
+        loadPart(
+            context, "/app/myprofile/mysignature.php", "user_id", UserSimpleInfo::class.java,
+            onLoaded = { signatureLoaded = true },
+            patch = { response ->
                 // A null or empty signature leaves the member's existing signature untouched.
                 if (response.resultState && response.signature != null && response.signature!!.isNotEmpty()){
                     user.signature = response.signature
                 }
             }
-            checkAndNotify()
-        }
+        )
     }
 
     private fun checkAndNotify(){
         if (roomLoaded && signatureLoaded){
             started = false
             callBack.onUserReady(user)
+        }
+    }
+
+    /**
+     * Sends one lookup for the current member. onLoaded runs on every response, before the result
+     * is parsed; patch runs only when the request succeeded.
+     */
+    private fun <T : Any> loadPart(
+        context: Context?,
+        url: String,
+        idParam: String,
+        type: Class<T>,
+        onLoaded: () -> Unit,
+        patch: (T) -> Unit
+    ){
+        HttpCallManager.request(context, url, RequestParams.factory.create()
+            .addStringParam(idParam, user.id)
+            .withoutLogin()
+        ){ success, result, _ ->
+            onLoaded()
+            if (success){
+                patch(GsonUtils.fromJson5(result, type))
+            }
+            checkAndNotify()
         }
     }
 
